The sort-order popup shows which order is active, and whether the list is inverted, only through the mark icons next to the items. Those icons appear only because the menu is forced to draw them. Where that does not take effect, and for anyone who finds the small tinted marks hard to tell apart, the popup gives no sign of the current order or of the inverse state. The active order item, and the inverse item when it is on, should also stand out through their text, so the current state can be read without relying on the icons.

Today the constructor gives every order item the unchecked drawable. It then walks an if/else chain that compares the stored order text with each SortType name and calls setIcon(activeIcon) on the one matching item. After that it swaps the inverse item's icon for the checked box when `inverted` is true. The titles are never touched, so the icon is the only thing that tells one item from another. PopupMenu does not draw icons by itself, and the class relies on `AppUtils.forceShowMenuIcons(popup)` right before `show()`. That helper probably works by reaching into the popup's internals, so there is a real chance that on some devices the icons never appear. The user then sees a plain list with no hint of the active order.

I want the active order's title in bold, and the inverse title in bold when the flag is true. Bold text shows up whether or not icons are drawn, and it matches the checked mark rather than competing with it. A MenuItem title is a CharSequence, and the popup's list rows show it through an ordinary text view, so a SpannableString with a bold StyleSpan across the whole title displays as expected.

I thought about making the items checkable and calling setChecked instead. But the popup would then draw its own check widgets next to the custom mark drawables, and the row would show two kinds of checkmarks. Bolding the title adds a second cue without a second control.

To keep the chain from growing a second call in every branch, I change each branch so it only records the matching item id in a local `activeId`. A single block after the chain then fetches that item, sets `activeIcon` and bolds its title. Resource ids are never 0, so 0 can mean "no match". In that case nothing is touched, which keeps today's rule that an unrecognised name leaves every item unchecked. The comment above the chain gets a note that such a name also leaves every title plain. The inverse block fetches the item once, sets `invertActiveIcon` as before and bolds its title. Its comment is updated to say so. The bolding itself goes in a small private static helper at the end of the class. It reads the item's current title, returns early if the title is null, wraps the title in a SpannableString with `Typeface.BOLD` over its full length using SPAN_EXCLUSIVE_EXCLUSIVE, and sets it back. This needs imports for Typeface, SpannableString, Spanned, StyleSpan and MenuItem.

Take list type 1 with "Artista" stored. At present the artist item gets the checked mark and every title stays plain. With the change the artist item gets the same mark and its title is bold. If the stored inverse flag for that list reads "true", the inverse item also gets a bold title next to its checked box. Now take list type 0 with nothing stored. The order falls back to Recentes, so the recents item gets the checked mark and now a bold title. `inverted` stays false in that branch, so the hidden inverse item is left alone.

Edge cases stay as they are. If the stored text is, say, "titulo" in lowercase, no branch matches, `activeId` stays 0 and nothing is marked or bolded, the same as today. If a stored name points at an item this list hides, for example "Titulo" on list type 2, that hidden item gets the mark and the bold title, but neither is visible, as before. Each popup inflates a fresh menu, so a bold title never carries over between openings.

The click handling probably keys off item ids rather than titles, so styling the title should not affect which order is chosen. I still have to check that OrderMenuItemClickListener does not compare titles. The constructor signature and what the listener receives are unchanged, so existing callers keep working as they are.

A test should inflate the popup for list type 1 with "Artista" stored and assert that the artist item's title is a Spanned carrying one bold StyleSpan over its full length, while the other visible order titles carry no spans. A second case should store an unknown name and assert that no title carries a span.

@@ -10,7 +10,12 @@
 
 import android.app.Activity;
 import android.graphics.PorterDuff;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.PopupMenu;
 
@@ -172,31 +177,42 @@
         Drawable activeIcon = context.getResources().getDrawable(R.drawable.mark_31dp_check);
         activeIcon.setColorFilter(com.lorverix.musicplayer.utils.AppUtils.notificationColor, PorterDuff.Mode.SRC_IN);
         // Matching is by enum name, so the stored text must equal the constant's spelling and case
-        // exactly. A name matching no branch leaves every item unchecked.
+        // exactly. A name matching no branch leaves every item unchecked and every title plain.
+        int activeId = 0;
         if (order.equals(SortType.NomeArq.name())) {
-            popup.getMenu().findItem(R.id.menu_options_order_nome_arquivo).setIcon(activeIcon);
+            activeId = R.id.menu_options_order_nome_arquivo;
         } else if (order.equals(SortType.Titulo.name())) {
-            popup.getMenu().findItem(R.id.menu_options_order_titulo).setIcon(activeIcon);
+            activeId = R.id.menu_options_order_titulo;
         } else if (order.equals(SortType.Numero.name())) {
-            popup.getMenu().findItem(R.id.menu_options_order_numero).setIcon(activeIcon);
+            activeId = R.id.menu_options_order_numero;
         } else if (order.equals(SortType.Artista.name())) {
-            popup.getMenu().findItem(R.id.menu_options_order_artista).setIcon(activeIcon);
+            activeId = R.id.menu_options_order_artista;
         } else if (order.equals(SortType.Album.name())) {
-            popup.getMenu().findItem(R.id.menu_options_order_album).setIcon(activeIcon);
+            activeId = R.id.menu_options_order_album;
         } else if (order.equals(SortType.Data_Add.name())) {
-            popup.getMenu().findItem(R.id.menu_options_order_data_adicionado).setIcon(activeIcon);
+            activeId = R.id.menu_options_order_data_adicionado;
         } else if (order.equals(SortType.Ano.name())) {
-            popup.getMenu().findItem(R.id.menu_options_order_ano).setIcon(activeIcon);
+            activeId = R.id.menu_options_order_ano;
         } else if (order.equals(SortType.Recentes.name())) {
-            popup.getMenu().findItem(R.id.menu_options_order_recents).setIcon(activeIcon);
+            activeId = R.id.menu_options_order_recents;
         } else if (order.equals(SortType.TiposRecentes.name())) {
-            popup.getMenu().findItem(R.id.menu_options_order_recents_tipos).setIcon(activeIcon);
-        }
-        // The checked box replaces the unchecked one only when the flag read above is true.
+            activeId = R.id.menu_options_order_recents_tipos;
+        }
+        // The active item gets the checked mark and a bold title, so the current order stays
+        // readable even where the menu icons are not drawn.
+        if (activeId != 0) {
+            MenuItem activeItem = popup.getMenu().findItem(activeId);
+            activeItem.setIcon(activeIcon);
+            emphasizeTitle(activeItem);
+        }
+        // The checked box replaces the unchecked one, and the title turns bold, only when the flag
+        // read above is true.
         Drawable invertActiveIcon = context.getResources().getDrawable(R.drawable.check_31dp_check);
         invertActiveIcon.setColorFilter(com.lorverix.musicplayer.utils.AppUtils.notificationColor, PorterDuff.Mode.SRC_IN);
         if (inverted.booleanValue()) {
-            popup.getMenu().findItem(R.id.menu_options_order_inverso).setIcon(invertActiveIcon);
+            MenuItem inverseItem = popup.getMenu().findItem(R.id.menu_options_order_inverso);
+            inverseItem.setIcon(invertActiveIcon);
+            emphasizeTitle(inverseItem);
         }
         // The listener receives the list type, the db and the inverse flag as read here, plus the
         // caller's OrderChangedCallback.
@@ -206,4 +222,18 @@
         AppUtils.forceShowMenuIcons(popup);
         popup.show();
     }
+
+    /**
+     * Sets the item's current title in bold over its whole length; a missing title is left as it
+     * is.
+     */
+    private static void emphasizeTitle(MenuItem item) {
+        CharSequence title = item.getTitle();
+        if (title == null) {
+            return;
+        }
+        SpannableString bold = new SpannableString(title);
+        bold.setSpan(new StyleSpan(Typeface.BOLD), 0, bold.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        item.setTitle(bold);
+    }
 }
